The open-config key binding is built against whatever key binding constructor the running game offers. When that constructor wants a category object, the mod can only build one from an identifier, using a public constructor or a static factory. If the category type offers neither, the client fails at startup and the whole mod is unusable.

Instead, the key should still be registered under one of the game's own built-in categories, preferably the miscellaneous one. Startup should fail only when the category type offers nothing usable at all.

Today the client initializer registers a single key binding, and `createOpenConfigKeyBinding` finds its constructor by reflection. It accepts only the four-parameter shape whose first three parameters are `String`, `class_3675.class_307` and `int`. If the fourth parameter is a `String`, the translation key for the category is passed directly. Otherwise `createCategoryObject` must produce a value of that fourth parameter's type.

`createCategoryObject` tries two routes. The first is a public constructor taking one `class_2960`. The second is a public static method that takes one `class_2960` and returns exactly the category type. Both are fed `class_2960.method_60655(AnchorKoHs.MOD_ID, "general")`. If neither exists, it throws `IllegalStateException("Unable to create keybinding category object")`. That exception is not a `ReflectiveOperationException`, so the catch in `createOpenConfigKeyBinding` does not wrap it. It escapes `onInitializeClient` and takes the mod down with it.

That is the gap. A category type that only exposes a fixed set of constants, such as an enum or a record with predefined static instances, is a realistic shape. Against it the mod cannot even get as far as registering the tick handler. The cursor controller itself would still work fine, but it never gets hooked up because the key binding fails first. Losing the mod-specific category name is a much smaller cost than losing the mod.

The fix I want is a third route, tried only after the two identifier-based ones fail. It scans the category type's public static fields whose declared type is the category type itself, and returns one of their values. Keeping it last means every type the mod already handles behaves exactly as before: a constructor or factory taking `class_2960` still wins, and the key still lands in the mod's own "general" category.

Which constant to pick is the awkward part, because the field names give nothing reliable to match on. The value's text is the better signal. For a record the string form includes its identifier, and a built-in miscellaneous category would read as something containing "misc". So the scan prefers the first constant whose `String.valueOf` text contains "misc". I compare in lower case using `Locale.ROOT` so the result does not depend on the player's locale.

If nothing mentions "misc", the first non-null constant is used. That may file the key under a less fitting heading, but the player can still see and rebind it. Null values are skipped because passing null to the key binding constructor would only move the failure somewhere harder to diagnose.

I considered a different answer: letting `createOpenConfigKeyBinding` move on to the next matching constructor when the category cannot be built. The comment there already says no later constructor is tried. There is only ever one constructor of that exact shape, though, so that would fix nothing. Falling back inside `createCategoryObject` keeps the decision next to the code that understands the category type.

I also considered building the category from a bare `String` through some other factory. But there is no evidence such a factory exists for a non-string type, and guessing at signatures would be worse than using constants the type already publishes.

The helper returns null when it finds no usable constant. In that case the existing `IllegalStateException` with the same message is still thrown, so a type with nothing usable fails exactly as it does now. `getFields` returns only public fields, including inherited ones. I filter on `Modifier.isStatic` and on `field.getType() == categoryType`, which excludes unrelated static fields such as counters, codecs or registries of other types. Enum constants whose values have constant-specific bodies still declare the enum type, so they pass the filter.

`Field.get` can throw `IllegalAccessException` if the category class itself is not accessible. That is a `ReflectiveOperationException`, so it is wrapped as "Unable to create key binding for this Minecraft version", the same as any other reflective failure today.

Two examples show the difference. First, a category type with a public constructor taking `class_2960`: today and afterwards it returns that constructor's instance built from the mod id and "general", and the new scan never runs. Second, an enum-like category type with no identifier constructor or factory and two public static constants, whose string forms contain "movement" and "misc". Today that throws "Unable to create keybinding category object" during `onInitializeClient`. Afterwards it returns the "misc" constant and registration succeeds. If neither string contained "misc", the "movement" constant would be returned instead, because it comes first.

A few other things must change alongside the code. `java.lang.reflect.Field` and `java.util.Locale` need importing. The header comment describes how the category value is built, so it should mention the fallback. The comment inside `createCategoryObject` describes what is preferred and when the exception is thrown, so it needs rewording. I will also add a short comment at the call site in `createOpenConfigKeyBinding`, so the reader there knows the category may not be the mod's own. The key translation, the `GLFW_KEY_UNKNOWN` default and the tick handler stay untouched.

A test should pin down three things. First, a category type with a `class_2960` constructor is still built from the mod id. Second, a type exposing only static constants yields the one whose text contains "misc", falling back to the first non-null constant. Third, a type with no constructor, no factory and no constants still throws the original `IllegalStateException`.

@@ -4,13 +4,16 @@
  * true, opens KoHsConfigScreen. The binding is built by reflection: createOpenConfigKeyBinding
  * looks for a four-parameter constructor, and when its last parameter is not a String,
  * createCategoryObject builds a category value from an identifier made of the mod id and
- * "general".
+ * "general", or, when the category type offers no way to do that, falls back to one of the
+ * type's own public static category constants.
  */
 package dev.bratelor.kohsinvcursor;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -64,6 +67,8 @@
 					return (class_304) constructor.newInstance(OPEN_CONFIG_KEY_TRANSLATION, class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY_TRANSLATION);
 				}
 
+				// This may be a built-in category rather than the mod's own when the category type
+				// cannot be built from an identifier.
 				Object category = createCategoryObject(params[3]);
 				return (class_304) constructor.newInstance(OPEN_CONFIG_KEY_TRANSLATION, class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, category);
 			}
@@ -76,9 +81,10 @@
 
 	private static Object createCategoryObject(Class<?> categoryType) throws ReflectiveOperationException {
 		// A public constructor taking one class_2960 is preferred; failing that, a public static
-		// method that takes one class_2960 and returns categoryType serves as a factory. The
-		// IllegalStateException thrown below is not a ReflectiveOperationException, so it leaves
-		// createOpenConfigKeyBinding without being wrapped.
+		// method that takes one class_2960 and returns categoryType serves as a factory; failing
+		// that, a predefined category constant of categoryType is used. The IllegalStateException
+		// thrown below, reached only when none of these exist, is not a ReflectiveOperationException,
+		// so it leaves createOpenConfigKeyBinding without being wrapped.
 		for (Constructor<?> constructor : categoryType.getConstructors()) {
 			Class<?>[] params = constructor.getParameterTypes();
 			if (params.length == 1 && params[0] == class_2960.class) {
@@ -96,6 +102,34 @@
 			return method.invoke(null, class_2960.method_60655(AnchorKoHs.MOD_ID, "general"));
 		}
 
+		Object predefined = findPredefinedCategory(categoryType);
+		if (predefined != null) {
+			return predefined;
+		}
+
 		throw new IllegalStateException("Unable to create keybinding category object");
 	}
+
+	// Looks through the public static fields declared with categoryType itself. A constant whose text
+	// mentions "misc" is preferred; otherwise the first non-null constant is returned. Returns null
+	// when the type publishes no usable constant.
+	private static Object findPredefinedCategory(Class<?> categoryType) throws ReflectiveOperationException {
+		Object first = null;
+		for (Field field : categoryType.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != categoryType) {
+				continue;
+			}
+			Object value = field.get(null);
+			if (value == null) {
+				continue;
+			}
+			if (String.valueOf(value).toLowerCase(Locale.ROOT).contains("misc")) {
+				return value;
+			}
+			if (first == null) {
+				first = value;
+			}
+		}
+		return first;
+	}
 }
